When a quiz is too far away to unlock, its row only shows a direction arrow and the distance in kilometres. Nothing in the row can be tapped, and the map button only appears once the user is already in range. So the user learns how far away the quiz is, but not where it is. This is exactly when they need directions. Tapping the direction arrow on a locked quiz should open the map centred on the quiz point, with the same location-permission step the existing map button uses. Rows that are in range should keep working as they do now.

Each row reacts to a QuizSelectedEvent. onEvent parses the quiz location, measures how far the user is from the edge of the quiz area, and takes one of two branches. At 10 m or less it hides the overlay through setControlsVisible(TRUE) and calls showQuiz. That makes the row clickable and shows locationBtn, whose click handler asks for location permissions and opens ControllerMap. Beyond 10 m it calls setControlsVisible(FALSE), which shows nearBtn, shadow, nearDistance and goTo and sets the row's click listener to null. It then prints the distance in kilometres.

The gap is in that second branch. nearBtn carries the localization-arrow icon, so it looks like a way to get directions, but nothing is attached to it. The only path to the map is locationBtn. The constructor hides it, and only showQuiz makes it visible, which happens only inside the 10 m radius. A user who is 150 m away therefore sees an arrow and "0.15 KM" and cannot find out where to walk.

I want nearBtn to open the same map screen while the row is out of range. The code that opens the map already exists inside the locationBtn lambda in showQuiz: the RxPermissions request, the LatLng built from the parsed location, and the ScreenConfig for ControllerMap with the quiz name and radius. Copying that block into a second handler would leave two copies of the permission flow to keep in step. Instead I move it into a private method, openMap(QuizItem, Location). locationBtn's handler becomes a one-line call to it, and nearBtn uses it as well. The behaviour of locationBtn stays the same: the same permissions are requested, the map opens only when they are granted, and errors are still swallowed.

I also thought about making the whole row open the map when it is out of range. The existing code deliberately clears the row's click listener in that state, so a locked row cannot open its quiz. Reusing the row click for a different action would make the same tap mean two things depending on distance, which is confusing. A tap on the arrow is explicit, and it matches the icon.

The new handler has to be attached from onEvent, which runs on the posting thread. Like the other view changes, I post it through runOnUiThread in a small private method, showNavigation, called right after setDistance in the out-of-range branch. onEvent already parses the quiz location to measure the distance. I keep that parsed Location in a local variable and pass it along instead of parsing the string twice. The distance is still computed from the same parse result, so that arithmetic does not change. When the string does not parse, the existing code already fails on distanceTo before either branch is reached. I leave that as it is and add no new guard.

The hide branch of setControlsVisible must clear nearBtn's listener. A row can go from out of range to in range as events keep arriving, and nearBtn is then set to GONE. Clearing the listener there keeps the stale handler from holding on to an old QuizItem, and it makes the two states symmetric. In the constructor's start state I also set nearBtn's listener to null next to the row's, and update the comment to say both have no handler at first. All of onEvent's work on nearBtn is posted through runOnUiThread and runs in posting order, so a TRUE event that follows a FALSE one always ends with the listener cleared.

Take the second example from the onEvent comment: a user 250 m from a quiz with radius 100. Distance is 150, the else branch runs, and the overlay shows "0.15 KM". Today a tap on nearBtn does nothing. With the change, the tap requests coarse and fine location and, if they are granted, opens ControllerMap centred on the quiz point with the quiz name and radius 100. In the first example the user is 105 m away. Distance is 5, the overlay is hidden, showQuiz runs, and nearBtn is GONE with no listener. locationBtn and the row click work exactly as before.

Callers see no API change. QuizzesAdapter still builds the holder with the same constructor, the bound fields keep their names for the generated binding, and the QuizzesView methods keep their signatures. ShadowHideListener still sets shadow to GONE. The new methods are private.

A test should post a QuizSelectedEvent with the user beyond 10 m and check that nearBtn is visible and that clicking it requests permissions and opens the map on a grant. A second event inside the radius should leave nearBtn GONE without a click listener and show locationBtn with its map action intact. A denied permission should open nothing in either path.

@@ -109,13 +109,14 @@
         UiStyles.applyFont(UiStyles.FontWeight.light, nearDistance);
         UiStyles.applyFont(UiStyles.FontWeight.regular, titleQuiz);
 
-        // Start state: the overlay controls and the location button are hidden and the row has no
-        // click handler; only onEvent and showQuiz change this.
+        // Start state: the overlay controls and the location button are hidden, and neither the
+        // row nor the direction button has a click handler; only onEvent and showQuiz change this.
         this.nearBtn.setVisibility(View.GONE);
         this.shadow.setVisibility(View.GONE);
         this.nearDistance.setVisibility(View.GONE);
         this.goTo.setVisibility(View.GONE);
         this.itemView.setOnClickListener(null);
+        this.nearBtn.setOnClickListener(null);
         this.locationBtn.setVisibility(View.GONE);
 
         // The icons come from SVG files named in AppConfig. When getDrawable returns null, the
@@ -150,6 +151,8 @@
                     shadow.startAnimation(animation2);
                 } else shadow.setVisibility(View.GONE);
                 nearBtn.setVisibility(View.GONE);
+                // The direction button only opens the map while the quiz is out of range.
+                nearBtn.setOnClickListener(null);
                 nearDistance.setVisibility(View.GONE);
                 goTo.setVisibility(View.GONE);
             } else {
@@ -176,8 +179,9 @@
         QuizItem q = listener.getQuizzes().get(position);
         if (q.getLocation() == null) return;
         if (listener.getLocation() == null) return;
+        Location quizLocation = app.location.CoordinateParser.parseLocation(q.getLocation());
         // distance from the edge of the quiz area, in meters
-        Float distance = app.location.CoordinateParser.parseLocation(q.getLocation()).distanceTo(listener.getLocation()) - q.getRadius().intValue();
+        Float distance = quizLocation.distanceTo(listener.getLocation()) - q.getRadius().intValue();
         // Worked example: the user is 105 m from the quiz point with radius 100, so 5 m, which
         // unlocks the quiz; at 250 m the result is 150 m, which is shown as 0.15 km.
         if (distance <= 10f) {
@@ -187,6 +191,8 @@
             setControlsVisible(Boolean.FALSE);
             // Dividing by 1000 turns meters into the kilometres that setDistance prints.
             setDistance(distance/1000);
+            // A locked quiz can still be found: its direction button opens the map.
+            showNavigation(q, quizLocation);
         }
     }
 
@@ -232,26 +238,39 @@
             Location taskLocation = app.location.CoordinateParser.parseLocation(q.getLocation());
             if (taskLocation != null) {
                 this.locationBtn.setVisibility(View.VISIBLE);
-                this.locationBtn.setOnClickListener(view -> {
-                    // Asks for coarse and fine location at the moment of the tap. The map opens
-                    // only when the request reports them granted; otherwise nothing happens.
-                    RxPermissions rxPermissions = new RxPermissions((MainActivity) context);
-                    rxPermissions.request("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    // The map is opened centred on the quiz point and given the
-                                    // quiz name and radius.
-                                    LatLng latLng = new LatLng(taskLocation.getLatitude(), taskLocation.getLongitude());
-                                    ((MainActivity) context).openScreen(new app.controller.ScreenConfig(
-                                            ControllerMap.newInstance(q.getName(), latLng, q.getRadius()), "ControllerMap", true, false, true));
-                                }
-                            }, error -> {});
-                });
+                this.locationBtn.setOnClickListener(view -> openMap(q, taskLocation));
             } else {
                 this.locationBtn.setVisibility(View.GONE);
                 Log.e("QuizHolder", "got wrong data from server! Got: ");
             }
         });
+    }
+
+    /**
+     * Lets the direction button of the out-of-range overlay open the map on the quiz point, so
+     * the user can find a quiz that is not unlocked yet. Posted to the UI thread because onEvent
+     * runs on the posting thread.
+     */
+    private void showNavigation(QuizItem q, Location quizLocation) {
+        ((MainActivity) context).runOnUiThread(() ->
+                nearBtn.setOnClickListener(view -> openMap(q, quizLocation)));
+    }
+
+    /**
+     * Asks for coarse and fine location at the moment of the tap. The map opens only when the
+     * request reports them granted; otherwise nothing happens. The map is opened centred on the
+     * quiz point and given the quiz name and radius.
+     */
+    private void openMap(QuizItem q, Location quizLocation) {
+        RxPermissions rxPermissions = new RxPermissions((MainActivity) context);
+        rxPermissions.request("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+                .subscribe(granted -> {
+                    if (granted) {
+                        LatLng latLng = new LatLng(quizLocation.getLatitude(), quizLocation.getLongitude());
+                        ((MainActivity) context).openScreen(new app.controller.ScreenConfig(
+                                ControllerMap.newInstance(q.getName(), latLng, q.getRadius()), "ControllerMap", true, false, true));
+                    }
+                }, error -> {});
     }
 
     @Override
